The song row's more menu sends a window of at most 50 songs around the tapped row, but near the end of a long list the window gets cut short. In a 120-song list, tapping song 100 sends only 45 songs. The window should always hold 50 songs whenever the list has more than 50, so neighbouring songs are not lost near the end.

Today the more-menu click listener in setData builds its window like this when mRecordList holds more than 50 songs. It sets startIndex to position - 25 and clamps it at 0. It then sets endIndex to startIndex + 50 and clamps that at the list size. The two clamps work on their own. At the top of the list, the lower clamp moves the window down and it still holds 50 songs. At the bottom, the upper clamp just cuts the window, and the start does not move back to make up for it. The comment above the listener spells this out: size 120 and position 100 give start 75 and end 120, which is 45 songs with selected_position 25. The closer the tap is to the end, the smaller the window. The last song of a 120-song list gets start 94 and only 26 songs. So SongInfoActivity gets much less context than it would get for a row in the middle.

The fix is to clamp the start from both sides before the end is worked out. After the existing lower clamp, I cap startIndex at mRecordList.size() - 50. The list is known to be longer than 50 at that point, so the cap is always positive. endIndex is then simply startIndex + 50, and it can no longer pass the list size. The old upper clamp on endIndex becomes dead code, so it goes away. A centred window that does not shrink is also the natural meaning of the current code, whose half-size offset of 25 shows the intent. I am not adding a setting, because nothing in the holder or its callers suggests they want to pick the size.

The value 50 and its half, 25, are tied together. I pull the size into a single class constant and take the half-offset from it, so they cannot drift apart. This is the second place I touch. The constant is private and static, so callers such as SongRowAdapter and RowAdapter see no change in what they pass.

Now the examples. For size 120 and position 100, the old code gives start 75, end 120, 45 songs and selected_position 25. The new code gives start 70 and end 120, which is 50 songs with selected_position 30. For position 10, both give start 0, end 50 and selected_position 10. For position 119, the old code gives 26 songs starting at 94. The new code gives start 70, so 50 songs with selected_position 49. Lists of 50 songs or fewer still go through whole with startIndex 0, since the guard is still strictly greater than the size. selected_position stays relative to the window, so the tapped song is still the one that gets selected.

A test should check the size of the window and the selected index at a few points: the first row, a middle row, the row 25 from the end, and the last row of a list just over 50 long, such as 51. For a 51-song list with position 50, the start becomes 1 and selected_position 49. I also need to rewrite the comment above the listener, because its 45-song example would no longer be true.

@@ -78,6 +78,11 @@
     private Playlist playlistData = new Playlist();
     /*Fetch Download work*/
     private RxFetch mRxFetch;
+    /**
+     * Number of songs the more menu passes to SongInfoActivity when the list is longer than this;
+     * the window is centred on the tapped row and shifted to stay full at either end of the list.
+     */
+    private static final int MORE_MENU_WINDOW_SIZE = 50;
     public TextView tvSongTitle;
 
     /**
@@ -242,20 +247,22 @@
                 }
             });
 
-            // Offline mode makes this click a no-op. Above 50 songs, a window of at most 50 is cut
-            // around the row: start = position - 25 clamped at 0, end = start + 50 clamped at the
-            // list size. For size 120 and position 100: start 75, end 125 becomes 120, so 45 songs
-            // with selected_position 25. For position 10: start -15 becomes 0, end 50,
+            // Offline mode makes this click a no-op. Above 50 songs, a window of exactly 50 is cut
+            // around the row: start = position - 25 clamped at 0 and at size - 50, end = start + 50.
+            // For size 120 and position 100: start 75 becomes 70, end 120, so 50 songs with
+            // selected_position 30. For position 10: start -15 becomes 0, end 50,
             // selected_position 10.
             ivSongMoreMenu.setOnClickListener(view -> {
                 if (!PreferenceManager.isInOfflineMode()) {
                     int startIndex = 0;
                     int endIndex = mRecordList.size();
-                    if (mRecordList.size() > 50) {
-                        startIndex = position - 25;
+                    if (mRecordList.size() > MORE_MENU_WINDOW_SIZE) {
+                        startIndex = position - MORE_MENU_WINDOW_SIZE / 2;
                         if (startIndex <= 0) startIndex = 0;
-                        endIndex = startIndex + 50;
-                        if (endIndex > mRecordList.size()) endIndex = mRecordList.size();
+                        // Shift the window back near the end so it still holds a full window.
+                        int maxStartIndex = mRecordList.size() - MORE_MENU_WINDOW_SIZE;
+                        if (startIndex > maxStartIndex) startIndex = maxStartIndex;
+                        endIndex = startIndex + MORE_MENU_WINDOW_SIZE;
                     }
                     // The window is copied into a new list so only that slice goes into the
                     // Bundle.
